Confirm-dialog content can only show the handful of texts built into it. A screen that wants to name the recording it is about to delete, or to put a more precise label beside the warning icon than “危险操作”, has no way to ask for that and must build its own content. Callers, Java ones included, should be able to get a plain line of text or a warning row with wording of their own. If the wording at one position changes, the new text must appear. The existing shared contents and the index constructor must keep showing what they show today.

The wording of this content is welded to the index. In `invoke`, each of the indexes 0 to 4 has its own branch with its own literal and its own full call to `AppText.Text`, and index 5 builds the warning row with the literal “危险操作” at its end. Everything else reaches the `else` branch and shows the close icon. The constructor takes nothing but the index, so a caller can choose among these texts but cannot supply one.

That is a real limit for a confirm dialog. “确定要删除这条记录吗？删除后无法恢复。” cannot say which record is meant, and the warning row can only say that something is dangerous. Growing the list of indexes does not help, because a record's name is only known at run time. The text has to belong to the instance instead of to a branch.

So I want each instance to carry an optional `text` next to its `index`. The index constructor stays public with the same single `Int` parameter and looks the text up in a `fixedText` function that holds the six existing literals, returning null for any other index. A private primary constructor takes both values. Two factories on the companion, `message` and `warning`, use it for caller-supplied wording, and they are marked `@JvmStatic` so that Java code can call them directly on the class. Java matters here: `ComposeLambdaConstants` already wraps `DiscardRecordingPrompt` in a composable lambda.

The alternative the code suggests is a public second constructor parameter. I do not want that, because it permits combinations with no clear meaning, such as index 3 with foreign wording or index 6 with a text that the close button ignores. Two named factories say which of the two layouts the caller gets. The private constructor keeps the pairs under control, and the public one keeps its signature for both Kotlin and Java.

With the text on the instance, the choice in `invoke` comes down to three cases. A null text means the close icon, index 5 means the warning row, and anything else is one line of text. Testing for null first has a practical benefit: in the later cases the compiler knows the text is present, so neither the row nor the plain line needs an assertion or a fallback. The order is also safe for the row, since `fixedText` always has a label for 5 and `warning` requires one.

The point that needs care is the 6 that follows `composer` in every present text call. It is probably the change mask for the text, with 6 marking the argument as one that never changes. That suits a literal written at the call. It is wrong for wording held by an instance, because a screen can pass a message for one recording and later a message for another at the same position. If the text composable trusts the mark, it may skip and leave the old name on screen, which is a bad failure in a delete confirmation.

I pass 0 there instead, so that nothing is promised and the composable can compare the text itself. I considered keeping 6 for the built-in texts and using 0 only for custom ones, but then one position could see both values as instances are swapped, and the text composable might record its arguments differently in the two cases. One value for all is easier to trust. The cost is probably a single string comparison when the content is not skipped, and the displayed text of the fixed contents is the same.

The other arguments stay exactly as they are. There are seventeen values before `composer`, and 131070 has bits 1 to 16 set, which matches the sixteen values after the text, so it most likely asks for the default of each one. Since the same long call now serves both the plain line and the row, I put it in one private `emitText`. Written twice, the two copies could drift apart in a positional list that is hard to check by eye.

Take two concrete instances. `ConfirmDialogContent(4)` today runs the branch for 4 and shows “确定要删除这条记录吗？删除后无法恢复。”; afterwards it gets the same string from `fixedText(4)` and shows it through the last case. `ConfirmDialogContent(7)` today falls to `else` and shows the close icon described as “关闭”; afterwards its text is null and it shows that same icon. By contrast, “确定要删除录音 3 吗？” cannot be shown by any index now, while `message` with that string shows it as one line, and `warning("将永久删除")` puts that label after the icon and the spacer.

A custom message still needs some value in the public `index` field. I use -1, which is not the number of any shared instance. It does not reserve that number: `ConfirmDialogContent(-1)` still has a null text and still shows the close icon, because the decision rests on the text and not on the -1. A custom warning keeps index 5, as it really is that layout with another label.

Initialisation order deserves a check, because the shared instances are built while the companion's own properties are being set, and the index constructor now calls a companion function. This is safe as long as `fixedText` reads no property that is filled in later. It contains only literals and a compile-time constant, so it does not depend on the order of the declarations. The comments that tie the close icon to the else branch, or the choice to the index alone, also have to follow the new structure.

Tests should pin the text for each index from 0 to 5, and the close icon for 6, 7 and -1. They should check that `message` emits a single text and that `warning` keeps icon, spacer and label in that order. The most valuable case swaps one custom message for another at the same position and expects the second wording to appear, once more for the warning row. Callers should hold on to the instance they get while the wording stays the same, since each factory call creates a new one, and the factory comment says so.

@@ -2,9 +2,11 @@
  * Renders one fixed piece of confirm-dialog content as a composable lambda that takes a Composer
  * and a change bitmask, choosing the content by the index given to the constructor. Indexes 0 to 4
  * each emit a single line of text. Index 5 builds a row node holding a warning icon tinted with
- * the theme's error color, an 8-unit spacer and a label. Any other index emits a close icon
- * button. The companion object holds one shared instance per index, so callers pass these
- * constants instead of building new lambdas.
+ * the theme's error color, an 8-unit spacer and a label. Any other index given there emits a
+ * close icon button. The companion object holds one shared instance per index, so callers pass
+ * these constants instead of building new lambdas. For wording that is not among the constants,
+ * message() gives a single line of text and warning() gives the row of index 5 with another
+ * label.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.recorder
@@ -29,29 +31,25 @@
 import ui.ModifierMaterializer
 
 /** 确认对话框中的 UI 内容 composable。 */
-class ConfirmDialogContent(@JvmField val index: Int) : Function2<Composer, Int, Unit> {
+class ConfirmDialogContent private constructor(
+    @JvmField val index: Int,
+    // 要显示的文案；为 null 时显示关闭图标
+    private val text: String?
+) : Function2<Composer, Int, Unit> {
+    /** 按编号创建内容：0 到 5 使用固定文案，其余编号显示关闭图标。 */
+    constructor(index: Int) : this(index, fixedText(index))
+
     override fun invoke(composer: Composer, changed: Int) {
         // 参数未变化且可跳过时直接跳过
         if ((changed and 3) == 2 && composer.isSkipping()) {
             composer.skipToGroupEnd()
             return
         }
-        // Index is fixed for an instance, so each instance always takes the same branch and emits
-        // the same group shape on every call that is not skipped.
-        when (index) {
-            0 -> AppText.Text("放弃录音？", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                false, 0, 0, null, null, composer, 6, 0, 131070)
-            1 -> AppText.Text("要放弃修改吗？", null, 0L, 0L, null, null, null, 0L, null,
-                null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070)
-            2 -> AppText.Text("您输入的内容尚未保存，离开将丢失这些改动。",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                0, 131070)
-            3 -> AppText.Text("确认删除", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 6, 0, 131070)
-            4 -> AppText.Text("确定要删除这条记录吗？删除后无法恢复。",
-                null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6,
-                0, 131070)
-            5 -> {
+        // Index and text are fixed for an instance, so each instance always takes the same branch
+        // and emits the same group shape on every call that is not skipped.
+        when {
+            text == null -> ActionButton.Icon(48, 12, 0L, composer, null, "关闭", CloseIcon.vector())
+            index == WARNING_ROW -> {
                 // 横向排列：图标、间距、文字
                 val alignment = Alignments.vertical
                 val modifier = Modifier.empty
@@ -86,21 +84,33 @@
                 // so it follows whichever theme colors are in scope.
                 ActionButton.Icon(48, 4, (composer.consume(ColorsLocal.key) as AppColors).error, composer, null, null, icon)
                 SpacerLayout.Spacer(composer, c_2.s(modifier, 8f))
-                AppText.Text("危险操作", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                    0, 0, null, null, composer, 6, 0, 131070)
+                emitText(composer, text)
                 // Closes the node opened by startReusableNode; without it the group would stay
                 // unbalanced.
                 composer.end(true)
             }
-            else -> ActionButton.Icon(48, 12, 0L, composer, null, "关闭", CloseIcon.vector())
+            else -> emitText(composer, text)
         }
     }
 
+    /** 显示一行文字；除文案外，其余参数都取默认值。 */
+    private fun emitText(composer: Composer, line: String) {
+        // Another instance with other wording may take over the same position, so the text is
+        // passed with 0 and not marked as unchanging.
+        AppText.Text(line, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+            0, 0, null, null, composer, 0, 0, 131070)
+    }
+
     /**
-     * There is one instance per index from 0 to 6, and index 6 falls into the else branch that
-     * renders the close icon button.
+     * There is one shared instance per index from 0 to 6. Index 6 has no fixed text and therefore
+     * renders the close icon button. Instances with other wording come from message and warning.
      */
     companion object {
+        // 带警告图标的一行所用的编号
+        private const val WARNING_ROW = 5
+        // 自定义文案的编号，不对应任何共享实例
+        private const val CUSTOM_TEXT = -1
+
         @JvmField val DiscardRecordingPrompt = ConfirmDialogContent(0)
         @JvmField val DiscardEditsPrompt = ConfirmDialogContent(1)
         @JvmField val UnsavedChangesPrompt = ConfirmDialogContent(2)
@@ -108,5 +118,24 @@
         @JvmField val DeleteRecordPrompt = ConfirmDialogContent(4)
         @JvmField val DangerOperationContent = ConfirmDialogContent(5)
         @JvmField val CloseDialogContent = ConfirmDialogContent(6)
+
+        /** 显示给定的一行文字。每次调用都会新建实例，文案不变时请复用。 */
+        @JvmStatic
+        fun message(text: String): ConfirmDialogContent = ConfirmDialogContent(CUSTOM_TEXT, text)
+
+        /** 与 DangerOperationContent 布局相同，但使用给定的文字。同样请复用实例。 */
+        @JvmStatic
+        fun warning(label: String): ConfirmDialogContent = ConfirmDialogContent(WARNING_ROW, label)
+
+        /** 各编号的固定文案；没有文案的编号返回 null。 */
+        private fun fixedText(index: Int): String? = when (index) {
+            0 -> "放弃录音？"
+            1 -> "要放弃修改吗？"
+            2 -> "您输入的内容尚未保存，离开将丢失这些改动。"
+            3 -> "确认删除"
+            4 -> "确定要删除这条记录吗？删除后无法恢复。"
+            WARNING_ROW -> "危险操作"
+            else -> null
+        }
     }
 }
